A ModelWalker remembers every node it has ever visited and never forgets them. Reusing a walker, such as the shared walkers kept as static fields elsewhere, therefore quietly skips any child it met in an earlier walk. Only the root is visited again. The record also keeps every visited model object alive for as long as the walker lives. Each walk started from outside should begin with a clean record and release it when it finishes, even if a visitor throws. Nodes reachable twice within one walk should still be visited only once.

Today `walk` visits a node, adds it to the private `visited` set, and recurses into each child from `getChildren` that is not already in that set. The set is a field created once with the walker. Nothing ever clears it. The inline comment already admits that reusing a walker skips nodes seen in earlier walks. That is a functional bug, not just a note. Callers call `walk` directly on the instance, as in `walk(obj, m_map)` and `walk(p_obj, null)`. `ModelPrimitives` holds `ADD_MODEL_ADAPTER` and `REMOVE_MODEL_ADAPTER` as static final instances. Those live for the whole session, so each is very likely used many times.

Take a walker W and a schema S whose containment children are tables A and B. The first `walk(S, d)` visits S, then A and its children, then B and its children. All of them land in `visited`. A second `walk(S, d)` on the same W visits S, because the root is never checked against the set. Then it finds A and B in `visited` and never enters them. The second walk reaches one node instead of all of them. With the change, the second call starts with an empty record and visits S, A, B and their children exactly as the first did.

The set also holds strong references to every EObject it ever saw. A static walker therefore pins each model it has walked in memory, long after the model is closed.

The fix should not drop the set. It has a real purpose within one traversal: `getChildren` is overridable, and subclasses such as `ModelDelete` and `ModelPrimitives` replace it. Their child collections may reach the same object along two paths, and the set stops that object being visited twice. What is wrong is the lifetime of the set, not its existence. So the record should be scoped to one traversal.

A traversal starts when `walk` is called while no walk is in progress. It ends when that outermost call returns or throws. To tell the outermost call from the recursive ones, I keep a nesting depth counter, `m_depth`. `walk` checks whether the depth is zero before incrementing it. Only that outermost frame calls a `beginWalk` hook, which clears the record. In a `finally`, the same frame calls an `endWalk` hook, which clears it again so nothing stays referenced between walks.

A public "start a walk" entry point would be the obvious alternative. It would only help callers that change to use it, and existing callers call `walk` directly. Putting the scoping inside `walk` keeps every existing call site working and fixes them all at once.

Recursion still goes through `walk` itself, not through a private helper. That matters because subclasses may override `walk`, and `ModelCloner` at least works closely with it. They should keep seeing every node pass through it. Nested calls see a non-zero depth and simply join the traversal in progress. This also covers a visitor that calls `walk` on some other subtree from inside `visit`. Today that nested call shares the same set, and it still does, because it happens at depth greater than zero. I document that in the `walk` javadoc so the rule is written down.

The `try`/`finally` is needed for the depth counter to be trustworthy. If a visitor throws today, the exception escapes and skips the trailing `setPruning(false)`. The partly filled set and possibly a `true` pruning flag stay on the walker. Consider a visitor that calls `setPruning(true)` on a node and then throws. The next walk on that walker would visit its root and then refuse to descend. With the counter, a missed decrement would be worse: every later walk would think it was nested and never clear the record.

So the outermost frame decrements in `finally`, and `endWalk` clears the record and resets pruning. On the normal path the root's own `setPruning(false)` has already run, so the extra reset changes nothing there. It only matters after an exception.

I deliberately leave `m_walking` alone. The comment in the child loop says the flag is never reset and the walker stays stopped. That remains true, and I keep the comment. `PKeyMarker` manages the flag explicitly around its visits with `setWalking(true)` and `setWalking(false)`. Forcing it back to `true` at the start of each walk could override a state a subclass set on purpose. If a subclass wants that behaviour, it can now override `beginWalk` and call the super implementation first.

Besides `beginWalk` and `endWalk`, I add three protected members. `isVisited` and `markVisited` replace the direct `visited.contains` and `visited.add` in `walk`. `isInWalk` reports whether a traversal is active. These give subclasses a supported way to consult or extend the per-walk record without touching the private set. The field stays private and keeps its name, so nothing that compiles today breaks.

`visitParent` stays as it is. It only visits one node and never touched the record, which is what `ModelPrimitives` relies on when it calls `ADD_MODEL_ADAPTER.visitParent`.

Several comments become false and need mending: the one in the loop saying the set is never cleared, the field comment on `visited`, and the class javadoc, which should now say that each outermost walk gets a fresh record. The "visitor runs before the node is recorded" comment still holds, because `markVisited` is still called after `visit`.

Some edge cases need thought. A `null` root does nothing, as before. It never touches the depth, so it neither starts nor ends a walk. A walk stopped by a visitor that clears `m_walking` still unwinds through every `finally`, so the outermost frame still clears the record. A node marked visited in one walk is no longer visible to `isVisited` once that walk ends. That is the point of the change, and it is also why `endWalk` clears rather than leaving the set for inspection.

Tests should pin down several cases. Walking the same tree twice with one walker should call the visitor the same number of times in both walks. Using a `getChildren` override that returns the same child from two parents should visit that child once per walk. A visitor that throws on some node should not stop a following walk on the same walker from visiting the whole tree, including children below a node where pruning had been set. A `walk` call made from inside `visit` should not clear the record of the outer walk, so nodes already seen by the outer walk are not revisited by the inner one. Stopping with `setWalking(false)` should still leave the walker stopped for the next walk.

@@ -15,6 +15,11 @@
  * ModelWalker provides basic functionality of walking through SQL model.
  * Provides methods that can be extended to walk the tree, call the visitor and
  * stop the walk, etc.
+ * <p>
+ * Each call to walk(EObject,Object) made while no walk is in progress starts a
+ * new traversal with an empty record of visited nodes. The record is released
+ * when that traversal ends, so a walker may be reused, also on trees it has
+ * walked before, without skipping nodes it met in earlier walks.
  *
  */
 public class ModelWalker
@@ -40,6 +45,12 @@
     /**
      * Traverse the given EMF entity when visiting the node. The default
      * implementation is to traverse the node's containment structure.
+     * <p>
+     * A call made while no walk is in progress starts a new traversal: the
+     * record of visited nodes is cleared before the node is visited and again
+     * when the call returns or throws. Calls made during a walk, such as the
+     * recursive calls on children or a call from within a visit, belong to the
+     * traversal already in progress and share its record.
      *
      * @param parent
      *            the node in the tree
@@ -50,35 +61,52 @@
 
 	if (parent != null)
 	{
-	    // visit this node (before visiting children of this node)
-	    getVisitor().visit(parent, p_data);
-	    // The visitor runs before the node is recorded; it may call setPruning or setWalking to
-	    // affect this node's children.
-	    visited.add(parent);
-
-	    // visit the children if the flag is set so to do
-	    if (isWalking() && !isPruning())
+	    boolean outermost = !isInWalk();
+	    if (outermost)
 	    {
-		Collection collection = getChildren(parent);
-		if (collection != null)
+		beginWalk();
+	    }
+	    m_depth++;
+	    try
+	    {
+		// visit this node (before visiting children of this node)
+		getVisitor().visit(parent, p_data);
+		// The visitor runs before the node is recorded; it may call setPruning or setWalking to
+		// affect this node's children.
+		markVisited(parent);
+
+		// visit the children if the flag is set so to do
+		if (isWalking() && !isPruning())
 		{
-		    Iterator it = collection.iterator();
-		    // m_walking is checked on each child so a visitor that clears it stops the walk
-		    // mid-list; the flag is never reset, so the walker stays stopped.
-		    while ((it.hasNext()) && (m_walking))
+		    Collection collection = getChildren(parent);
+		    if (collection != null)
 		    {
-			EObject child = (EObject) it.next();
-			// The visited set keeps a node reachable twice from being visited twice; it is never
-			// cleared, so reusing a walker skips nodes seen in earlier walks.
-			if (!visited.contains(child))
+			Iterator it = collection.iterator();
+			// m_walking is checked on each child so a visitor that clears it stops the walk
+			// mid-list; the flag is never reset, so the walker stays stopped.
+			while ((it.hasNext()) && (m_walking))
 			{
-			    walk(child, p_data);
+			    EObject child = (EObject) it.next();
+			    // The visited record keeps a node reachable twice within one walk from being
+			    // visited twice; it is cleared when a new walk starts, so reuse skips nothing.
+			    if (!isVisited(child))
+			    {
+				walk(child, p_data);
+			    }
 			}
 		    }
 		}
+		// Pruning is reset after each node so it affects only the node whose visit set it.
+		setPruning(false); // pruning applies to the current node only
 	    }
-	    // Pruning is reset after each node so it affects only the node whose visit set it.
-	    setPruning(false); // pruning applies to the current node only
+	    finally
+	    {
+		m_depth--;
+		if (outermost)
+		{
+		    endWalk();
+		}
+	    }
 	}
     }
 
@@ -93,6 +121,29 @@
     }
 
     /**
+     * Check whether the given node has already been visited in the walk in
+     * progress.
+     *
+     * @param p_obj
+     *            the node to check
+     * @return true if the node was visited since the current walk started
+     */
+    protected boolean isVisited(EObject p_obj) {
+	return visited.contains(p_obj);
+    }
+
+    /**
+     * Record the given node as visited in the walk in progress, so that it is
+     * not entered again when reached through another path.
+     *
+     * @param p_obj
+     *            the node to record
+     */
+    protected void markVisited(EObject p_obj) {
+	visited.add(p_obj);
+    }
+
+    /**
      * Gracefully stop walking the tree. Do this by preventing visits to child
      * nodes when in a visit.
      */
@@ -125,6 +176,13 @@
      */
     protected boolean isPruning() {
 	return m_pruning;
+    }
+
+    /**
+     * @return whether a walk is currently in progress on this walker
+     */
+    protected boolean isInWalk() {
+	return m_depth > 0;
     }
 
     /**
@@ -147,8 +205,32 @@
 	}
     }
 
-    /** objects already visited */
+    /**
+     * Called when an outermost walk starts, before its root is visited. The
+     * default implementation forgets the nodes visited by earlier walks.
+     * Subclasses that override this must call the super implementation.
+     */
+    protected void beginWalk() {
+	visited.clear();
+    }
+
+    /**
+     * Called when an outermost walk ends, whether it completes or is ended by
+     * an exception from a visitor. The default implementation releases the
+     * visited nodes and clears the pruning flag so that neither carries over
+     * into the next walk; the walking flag is left as it is. Subclasses that
+     * override this must call the super implementation.
+     */
+    protected void endWalk() {
+	visited.clear();
+	setPruning(false);
+    }
+
+    /** objects visited in the walk in progress; cleared when a walk starts and ends */
     private Set visited = new HashSet();
+
+    /** nesting depth of walk calls; zero when no walk is in progress */
+    private int m_depth = 0;
 
     /** visitor for this */
     private static final SQLModelVisitor DEFAULT_VISITOR = new SQLModelVisitor() {
